The user record keeps its four counts, its coordinates and its server port as text. Each screen that needs a number has to parse it alone and decide what an empty, missing or nonsensical value means. Coordinates are worse: they sit in two separate pairs of columns that may disagree. We want one agreed way to get these values from a record as numbers, with safe handling of unusable text and a latitude and longitude that always belong together. The stored text, the columns, the serialized form and existing field use must stay as they are. Yes/no flags are out of scope.

The record holds everything as String, and its own comments push the consequences onto whoever reads it. The header says callers parse values where a number is needed, the comment on ProductCount says a null or non-numeric value is the caller's to handle, and the one on ServerHost says ServerPort has to be parsed before a connection can use it. So the rule for turning this text into a number lives nowhere. Every reader has to write it again, and nothing makes two readers agree.

The bad values are ordinary ones. The count fields have no initial value, so a fresh object holds null in them. The code that fills the record from server JSON passes many values through CommonUtils.nullToEmpty, so an absent value probably arrives as an empty string. Integer.parseInt throws NumberFormatException for both. A reader that tests only for null is therefore still exposed to the more likely case.

Coordinates have a second problem. The comment on longitude says the position is stored twice, there and in longitudeStr, and that writing one does not update the other. latitude and latitudeStr are a matching pair of columns. A reader has to know that both pairs exist, choose one, and decide what to do when the chosen one is blank. None of that is obvious from a field name, and two screens could easily show different places for the same user.

I want typed reading to sit beside the fields it interprets, because the knowledge of which columns are counts and which columns form a pair belongs to this record. A general parsing helper elsewhere would deal with the exceptions, but it would leave the pairing and the sensible ranges to each caller again. Changing the fields to int or double is out of the question: existing code assigns strings to them, and the column types would move with them.

The obvious form would be public methods directly on UserDetail, and I decide against it for one specific reason. The record is serializable and does not state a serialVersionUID, so Java derives one from the class's shape, and non-private methods are part of that shape. Adding them would change the derived value, and any object serialized earlier would be refused on reading. I do not know whether such objects are kept anywhere, so that still has to be checked before anyone relies on it, but I can avoid the question altogether.

A public static nested class avoids it. Numbers wraps one record and reads its public fields, and it leaves the record's own fields, constructor and methods alone, so the derived value does not move. It also adds no field to the record for the ORM to consider. Declaring an explicit serialVersionUID would be the other way out, but it would only be safe if I matched the value the class derives today, and a wrong guess would cause the very break I want to prevent.

Numbers keeps a reference to the record and parses on every call instead of copying values when it is built. The fields are public and are assigned one at a time while a response is read, so a copied value could go stale without notice. The parsing is cheap, and nothing here justifies holding results.

For the counts and the port, the caller passes the value it wants when the text is unusable. I considered returning zero always, but a count that is unknown and a count that is really zero are different facts, and a screen may want to hide one and show the other. With the argument, a caller who wants zero writes zero, and a caller who needs to tell them apart passes minus one. The four counts accept anything from zero upwards, since a negative count makes no sense, and the port accepts 1 to 65535.

Take ProductCount as "12". Integer.parseInt gives 12 today, and productCount(0) gives 12 as well. Take it as an empty string: the direct parse throws NumberFormatException, while productCount(0) returns 0 and productCount(-1) returns -1. For ServerPort, " 8080 " makes the direct parse throw because of the spaces, and serverPort(-1) returns 8080 because the text is trimmed first. "70000" parses today into a number no socket accepts, and serverPort(-1) returns -1 for it.

For the position I return latitude and longitude together, latitude first, or null when there is none. Falling back for each coordinate separately looks more generous but is wrong. Suppose latitude is "31.2", longitude is empty, latitudeStr is "39.9" and longitudeStr is "116.4". Separate fallbacks would combine 31.2 with 116.4, a point that neither pair describes. Taking a whole pair gives 39.9 and 116.4. The plain columns come first and the Str columns are used only when the plain pair is unusable, so a record with two good but different pairs always yields the same one.

A coordinate counts as usable if it parses and its absolute value is within 90 for latitude or 180 for longitude. Double.parseDouble accepts the text "NaN", so the comparison has to be one that NaN fails, and a less-than-or-equal test does that. Inside the helper I use NaN to mean unusable, which never leaves the class because the pair check turns it into null. A position of zero and zero passes: it may mean an unset location in practice, but it is a valid point, and I would not drop it without knowing what the server sends.

I stay with reading only. Writing both pairs from one call is tempting, since the comments admit they drift apart, but I do not know that the Str columns are meant to hold the same textual form, and these strings may go back to the server. Flags stay out for a similar reason: the header mentions yes/no values, but nothing there says how yes is spelled, and a guessed spelling would give a wrong answer that looks authoritative.

Several comments have to change with this, because they now tell readers to parse by hand. The header, ProductCount, longitude, ServerHost and longitudeStr should point at the typed reading, and the counts and coordinates that carry no comment need one, or someone arriving at CaiGouCount or latitudeStr would not learn that it exists. The header also has to keep saying that flags are still left to callers. The field declarations and their column names stay exactly as they are, so existing assignments compile and behave as before.

Tests should pin the boundaries more than the happy path. For a count: null, an empty string, "0", "-1", "12.5" and a number too large for int, each with a fallback that differs from the expected result. For the port: "0", "1", "65535" and "65536". For the position: a good plain pair, a half-filled plain pair with a good Str pair, no good pair at all, "NaN", and a latitude of "90.1". One more test should change a field after Numbers is built and expect the new value, and a check that ObjectStreamClass reports the same serialVersionUID as before would guard the reason for the nested class.

@@ -2,8 +2,9 @@
  * A serializable user-profile record that the core.db.orm annotations map to the table
  * t_shoumai_userdetail, with UserCustomerId as primary key. Every other public field maps to the
  * column that has the same name. All values are held as String, including counts, coordinates,
- * ports and yes/no flags, so callers parse them where a number or boolean is needed. leaguerID,
- * leaguerName and TrueName start with preset values; every other field starts null.
+ * ports and yes/no flags. The nested class Numbers reads the counts, the coordinates and the port
+ * as numbers; callers still interpret the flags themselves. leaguerID, leaguerName and TrueName
+ * start with preset values; every other field starts null.
  */
 package com.galvanix.ichat.bean;
 
@@ -38,8 +39,8 @@
 	@Column(name = "DeptName")
 	public String DeptName;
 	/**
-	 * Kept as text like the other counts (CaiGouCount, ZiZhiCount, JobCount), so arithmetic needs
-	 * Integer.parseInt and a null or non-numeric value must be handled by the caller.
+	 * Kept as text like the other counts (CaiGouCount, ZiZhiCount, JobCount), and may be null or
+	 * non-numeric. For arithmetic use {@link Numbers#productCount(int)}, which covers those cases.
 	 */
 	@Column(name = "ProductCount")
 	public String ProductCount;// 商品数量
@@ -67,6 +68,9 @@
 	public String MidIndustryName;
 	@Column(name = "IsJoinCompany")
 	public String IsJoinCompany;
+	/**
+	 * Count kept as text; {@link Numbers#caiGouCount(int)} reads it as an int.
+	 */
 	@Column(name = "CaiGouCount")
 	public String CaiGouCount;// 采购数量
 	@Column(name = "XingQuAiHao")
@@ -97,10 +101,13 @@
 	public String AccountName;
 	/**
 	 * Coordinates are stored twice, here and in longitudeStr, as separate columns; writing one
-	 * does not update the other.
+	 * does not update the other. {@link Numbers#position()} decides which pair to use.
 	 */
 	@Column(name = "longitude")
 	public String longitude;// 当前经度
+	/**
+	 * Count kept as text; {@link Numbers#ziZhiCount(int)} reads it as an int.
+	 */
 	@Column(name = "ZiZhiCount")
 	public String ZiZhiCount;// 资质数量
 	@Column(name = "DeptID")
@@ -117,6 +124,9 @@
 	public String Profession;
 	@Column(name = "Area_t")
 	public String Area_t;
+	/**
+	 * Belongs with longitude, not with longitudeStr; see {@link Numbers#position()}.
+	 */
 	@Column(name = "latitude")
 	public String latitude;// 当前纬度
 	@Column(name = "QQ")
@@ -124,7 +134,8 @@
 	@Column(name = "AccountID")
 	public String AccountID;
 	/**
-	 * Host and port are both strings, so a connection needs ServerPort parsed into an int first.
+	 * Host and port are both strings; {@link Numbers#serverPort(int)} gives the port as the int
+	 * that a connection needs.
 	 */
 	@Column(name = "ServerHost")
 	public String ServerHost;
@@ -138,12 +149,18 @@
 	public String BigIndustryId;
 	@Column(name = "BigIndustryName")
 	public String BigIndustryName;
+	/**
+	 * Count kept as text; {@link Numbers#jobCount(int)} reads it as an int.
+	 */
 	@Column(name = "JobCount")
 	public String JobCount;
 	@Column(name = "SmallIndustryName")
 	public String SmallIndustryName;
 	@Column(name = "Country")
 	public String Country;
+	/**
+	 * Belongs with longitudeStr, not with longitude; see {@link Numbers#position()}.
+	 */
 	@Column(name = "latitudeStr")
 	public String latitudeStr;// 当前维度
 	@Column(name = "MobilePhone")
@@ -165,6 +182,7 @@
 
 	/**
 	 * Separate column from longitude; the two are never kept in step by this class.
+	 * {@link Numbers#position()} uses this pair only when the plain one is unusable.
 	 */
 	@Column(name = "longitudeStr")
 	public String longitudeStr;// 当前经度
@@ -176,4 +194,95 @@
 	public String heartbeat;
 	@Column(name = "userCustomerName")
 	public String userCustomerName;// 用户名称
+
+	/**
+	 * Reads the numeric columns of one record as numbers. Values are parsed on each call, so later
+	 * assignments to the record are seen; the record itself is never changed.
+	 *
+	 * These methods are not on UserDetail itself because it declares no serialVersionUID: new
+	 * public methods there would change the computed one and make older serialized objects
+	 * unreadable.
+	 */
+	public static final class Numbers {
+		private static final int MAX_PORT = 65535;
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+
+		private final UserDetail detail;
+
+		public Numbers(UserDetail detail) {
+			this.detail = detail;
+		}
+
+		/**
+		 * Each count method returns fallback when the text is missing, not a whole number or
+		 * negative.
+		 */
+		public int productCount(int fallback) {
+			return wholeNumber(detail.ProductCount, 0, Integer.MAX_VALUE, fallback);
+		}
+
+		public int caiGouCount(int fallback) {
+			return wholeNumber(detail.CaiGouCount, 0, Integer.MAX_VALUE, fallback);
+		}
+
+		public int ziZhiCount(int fallback) {
+			return wholeNumber(detail.ZiZhiCount, 0, Integer.MAX_VALUE, fallback);
+		}
+
+		public int jobCount(int fallback) {
+			return wholeNumber(detail.JobCount, 0, Integer.MAX_VALUE, fallback);
+		}
+
+		/**
+		 * Returns fallback when ServerPort is not a number from 1 to 65535.
+		 */
+		public int serverPort(int fallback) {
+			return wholeNumber(detail.ServerPort, 1, MAX_PORT, fallback);
+		}
+
+		/**
+		 * Returns latitude and longitude in that order, or null when the record has no usable
+		 * position. Both values always come from the same pair of columns: the plain pair if it is
+		 * complete, otherwise the Str pair.
+		 */
+		public double[] position() {
+			double[] position = pair(detail.latitude, detail.longitude);
+			return position != null ? position : pair(detail.latitudeStr, detail.longitudeStr);
+		}
+
+		private static double[] pair(String latitudeText, String longitudeText) {
+			double latitude = degrees(latitudeText, MAX_LATITUDE);
+			double longitude = degrees(longitudeText, MAX_LONGITUDE);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		}
+
+		// NaN stands for unusable text
+		private static double degrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				return Math.abs(value) <= limit ? value : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+		private static int wholeNumber(String text, int min, int max, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value >= min && value <= max ? value : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 }
